The login screen sends whatever is in the two fields. If the phone number or password is empty, tapping 登录 still shows the "登录中" progress dialog and makes a server round trip that can only fail. The keyboard's done/enter key on the password field does nothing. After a failed attempt the form stays as it was: a wrong password remains in the field, and nothing points the user at the field to fix.

The form should:
- refuse to submit until both fields hold something, and show that visibly;
- tell the user which field is missing;
- allow submitting from the keyboard;
- after "user not found" or "wrong password", put the user back in the right field.

The existing messages must stay as they are.

Today the tv_login click listener does two things without checking anything. It calls Tools.showProgressDialog with "登录中" and then setUpgradeInfoBiz. That method reads etPhone (trimmed) and etPsw (raw) and packs them into the parameter list with the OS version, app version and device model. It then fires the "setUpgradeInfo" request. Nothing checks whether either string is empty, so an empty form is a full network request. The user waits on a progress dialog and then gets a server error code turned into "用户不存在" or "登录失败".

Take a phone field of "   " and a password of "abc". Today the click shows the dialog and sends "" as the phone, because setUpgradeInfoBiz trims it. The user sees whatever the server says about an empty account. After the change the login button is disabled while the trimmed phone is empty, so the click never happens. If the user submits from the keyboard instead, a local toast "请输入手机号" appears, focus moves to etPhone, and no dialog or request is made.

The two TextWatchers in initViews already react to every change in each field, but only to swap the icons. They are the natural place to keep the button's state in sync. I store the login view in a field, tvLogin, instead of the local tv_login. Each watcher's onTextChanged then calls a small updateLoginButtonState. That method enables the button only when the trimmed phone and the raw password are both non-empty, and dims it with setAlpha when it is disabled. I trim the phone but not the password, which matches exactly what setUpgradeInfoBiz sends. A password of spaces is still a password the server may accept, and I do not want the button to judge what the request would not.

The watchers fire as soon as text changes. The phone watcher is attached before etPsw is assigned, so updateLoginButtonState returns early while either EditText or tvLogin is still null. That guard belongs to this method, not to general defensiveness: it exists because of the order of setup in initViews. After the password watcher and listener are installed, I call updateLoginButtonState once. That makes the button start disabled on an empty form. If the framework later restores saved field text, the watchers fire again and re-enable it.

The click listener now calls attemptLogin instead of opening the dialog itself. attemptLogin repeats the empty checks, because the keyboard path reaches it without going through the button. Only after the checks pass does it hide the soft keyboard, show the same "登录中" dialog and call setUpgradeInfoBiz. The dialog text and the request are unchanged; only when they happen changes. Hiding the keyboard uses InputMethodManager with the current focus's window token, and it does nothing if nothing has focus.

For keyboard submission I set IME_ACTION_DONE on etPsw and attach an OnEditorActionListener. It treats DONE, GO, or a hardware Enter key-down as a submit. The listener returns true only when it handled the action, so other actions keep their default behaviour. Checking ACTION_DOWN stops the Enter key from submitting twice, once on press and once on release.

I considered blocking the button only while a request is in flight. I decided against it because the request callback here only shows onSuccess, and I have not checked what AbstractRequestCallback does on a network error. A flag that is never reset on error would leave the button dead. The progress dialog is probably modal already, which covers the double-tap case well enough.

The second half of the change is the failure handling. Both logInBiz and setUpgradeInfoBiz end in the same three-way chain on the result code. OBJECT_NOT_EXIST gives "用户不存在", PWD_NOT_MATCH gives "用户名或密码错误", and anything else gives "登录失败". The chains differ only in the variable name, resultcode or resultCode. Adding field focus and clearing to one copy and not the other would be an inconsistency waiting to happen. So both chains collapse to a single handleLoginFailure(int) call in the final else, and the three messages stay word for word.

In logInBiz the code is an Integer. Passing it to an int parameter unboxes it, just as the existing comparison against the ErrorCode constants already did. Behaviour there stays the same apart from the new focus handling.

handleLoginFailure adds the guidance. On OBJECT_NOT_EXIST it focuses etPhone and puts the cursor at the end, so the user can correct the number. On PWD_NOT_MATCH it clears etPsw and focuses it. Consider phone "13800000000" with a wrong password "123". Today the user gets "用户名或密码错误" and the form still holds "123" with the focus wherever it was. After the change the same toast appears, the password field is empty and focused, and clearing it fires the password watcher. That swaps the icon back to icon_lock and disables the login button until a new password is typed. Any other code still shows "登录失败" and leaves the form as it is, because there is nothing specific to point at.

The success branches are not touched. They still set up TApplication.userInfo, save it through UserInfoDao and route to PatientTypeActivity or MainActivity. I also leave the showChangeServerDialog wiring on changeServerTv alone.

The new imports are TextUtils, Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. I use TextUtils.isEmpty for the checks in attemptLogin. setAlpha needs API 11, which this app's minimum SDK is probably above already; that still has to be confirmed in the build configuration. The validation prompts "请输入手机号" and "请输入密码" are new strings, written inline like every other message in this class.

The Robolectric setup in the existing test builds the activity with setup(), which runs initViews, so construction has to stay free of crashes. The null guard in updateLoginButtonState is not what makes that hold, since no field text changes in initViews before all three views are assigned. A test should pin down the following:
- right after setup the login view is disabled;
- typing a phone and a password enables it, and clearing either disables it again;
- an editor action DONE on the password field with an empty phone shows no progress dialog and leaves focus on the phone field;
- handing a PWD_NOT_MATCH result to the failure path empties and focuses the password field, while an unknown code leaves both fields untouched.

@@ -1,13 +1,18 @@
 package com.lanrinex.reborn.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +44,7 @@
 
 public class LoginActivity extends AppBaseActivity {
     private EditText etPhone, etPsw;
+    private TextView tvLogin;
     private AbstractRequestCallback loginCallback = null;
 
     @Override
@@ -80,13 +86,12 @@
                 return true;
             }
         });
-        TextView tv_login = (TextView) findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(new View.OnClickListener() {
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Tools.showProgressDialog(LoginActivity.this, "登录中");
-                setUpgradeInfoBiz();
+                attemptLogin();
             }
         });
         //注册按钮
@@ -130,6 +135,7 @@
                 } else {
                     login_phone_iv.setImageResource(R.drawable.icon_phone);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -152,6 +158,7 @@
                 } else {
                     login_psw_iv.setImageResource(R.drawable.icon_lock);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -159,6 +166,74 @@
 
             }
         });
+        //密码框键盘"完成"直接登录
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /*** 校验输入后登录*/
+    private void attemptLogin() {
+        String phoneString = etPhone.getText().toString().trim();
+        String pswString = etPsw.getText().toString();
+        if (TextUtils.isEmpty(phoneString)) {
+            Tools.showInfo(TApplication.instance, "请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pswString)) {
+            Tools.showInfo(TApplication.instance, "请输入密码");
+            etPsw.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Tools.showProgressDialog(LoginActivity.this, "登录中");
+        setUpgradeInfoBiz();
+    }
+
+    /*** 手机号和密码都不为空时才可点击登录*/
+    private void updateLoginButtonState() {
+        if (tvLogin == null || etPhone == null || etPsw == null) {
+            return;
+        }
+        boolean ready = etPhone.getText().toString().trim().length() > 0
+                && etPsw.getText().length() > 0;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /*** 登录失败时提示并定位到需要修改的输入框*/
+    private void handleLoginFailure(int code) {
+        if (code == ErrorCode.OBJECT_NOT_EXIST) {
+            Tools.showInfo(TApplication.instance, "用户不存在");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+        } else if (code == ErrorCode.PWD_NOT_MATCH) {
+            Tools.showInfo(TApplication.instance, "用户名或密码错误");
+            etPsw.setText("");
+            etPsw.requestFocus();
+        } else {
+            Tools.showInfo(TApplication.instance, "登录失败");
+        }
     }
 
 
@@ -242,12 +317,8 @@
                         startActivity(intent);
                         finish();
                     }
-                } else if (resultcode == ErrorCode.OBJECT_NOT_EXIST) {
-                    Tools.showInfo(TApplication.instance, "用户不存在");
-                } else if (resultcode == ErrorCode.PWD_NOT_MATCH) {
-                    Tools.showInfo(TApplication.instance, "用户名或密码错误");
                 } else {
-                    Tools.showInfo(TApplication.instance, "登录失败");
+                    handleLoginFailure(resultcode);
                 }
             }
         };
@@ -313,12 +384,8 @@
                         finish();
 
                     }
-                } else if (resultCode == ErrorCode.OBJECT_NOT_EXIST) {
-                    Tools.showInfo(TApplication.instance, "用户不存在");
-                } else if (resultCode == ErrorCode.PWD_NOT_MATCH) {
-                    Tools.showInfo(TApplication.instance, "用户名或密码错误");
                 } else {
-                    Tools.showInfo(TApplication.instance, "登录失败");
+                    handleLoginFailure(resultCode);
                 }
             }
         };
